When focus leaves the code entry entirely, for example for another field on the same screen, the last used cell still shows the focused background and has its text selected again. It looks ready for typing although keystrokes go elsewhere. A cell should look focused only while it has focus. Moving between cells must look as it does today, and the entry must remember which cell was last active.

onFocusChange receives hasFocus but never reads it. A cell that loses focus runs the same path as one that gains it: the when block sets focusIndex to the losing cell's number, and the repaint loop then calls selectAll() on that cell and gives it R.drawable.code_focus. While focus moves from one cell to another this does no visible harm, because the platform reports the loss first and the gain right after, so the second call repaints everything for the new cell. When focus goes to a view outside the six cells, no second call follows, and the stale highlight stays.

Take cell 3 losing focus to some other field. Today the call arrives with v as c3 and hasFocus false, focusIndex becomes 3, and the loop selects cell 3's text and paints it with code_focus. With the new condition, hasFocus is false, so focusIndex keeps the 3 it got when the cell gained focus, and no index satisfies the test in the loop. All six cells take the else branch and get the unfocused drawable. For a move from cell 2 to cell 3, the loss call first paints every cell unfocused, then the gain call sets focusIndex to 3, selects that cell's text and highlights it. Both calls happen within the same focus change, so no frame with all cells unfocused should be drawn in between.

I considered resetting focusIndex to something like -1 on a loss, which would make the existing index comparison fail by itself. But the comment on focusIndex says that afterTextChanged and onKey rely on it, and an out-of-range value could send them to the wrong cell. It is safer to leave the index as a record of the last active cell and let hasFocus decide the painting. Returning early on a loss would not work either, because the losing cell would keep the code_focus background it received when it gained focus.

I also put the index update under hasFocus. In the ordinary sequence a loss only writes back the value already held, so this changes no result there, but it gives the field one clear meaning: the cell that last gained focus. The comment on the field and the one above onFocusChange both describe the old behaviour, so they have to change with the code. The one side effect is that a losing cell is no longer told to select its text, which has no use without focus. On a gain, selectAll() still runs as before.

A test should focus one cell, move focus to a focusable view outside the entry, and check that none of the six cells has the focused background. A second should move focus between two cells and check that only the new one is highlighted. A third should return to a cell after leaving the entry and check that its highlight comes back.

@@ -40,8 +40,8 @@
     private lateinit var cell4: EditText
     private lateinit var cell5: EditText
     /**
-     * Index of the cell that last reported a focus change. afterTextChanged and onKey rely on it,
-     * not on the view that fired the event.
+     * Index of the cell that last gained focus; it keeps its value when focus leaves the cells.
+     * afterTextChanged and onKey rely on it, not on the view that fired the event.
      */
     private var focusIndex = 0
     lateinit var callback: CodeInputListener
@@ -178,23 +178,26 @@
 
 
     /**
-     * Both gaining and losing focus land here and hasFocus is ignored, so focusIndex takes the id
-     * of whichever cell reported last. Views without one of the six ids leave it unchanged.
+     * Both gaining and losing focus land here, but only a gain moves focusIndex. Views without one
+     * of the six ids leave it unchanged.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        when (v?.id) {
-            R.id.c0 -> focusIndex = 0
-            R.id.c1 -> focusIndex = 1
-            R.id.c2 -> focusIndex = 2
-            R.id.c3 -> focusIndex = 3
-            R.id.c4 -> focusIndex = 4
-            R.id.c5 -> focusIndex = 5
-        }
-
-        // Every cell is repainted, so only the focusIndex cell shows the focused drawable, and its
-        // text is selected again.
+        if (hasFocus) {
+            when (v?.id) {
+                R.id.c0 -> focusIndex = 0
+                R.id.c1 -> focusIndex = 1
+                R.id.c2 -> focusIndex = 2
+                R.id.c3 -> focusIndex = 3
+                R.id.c4 -> focusIndex = 4
+                R.id.c5 -> focusIndex = 5
+            }
+        }
+
+        // Every cell is repainted. On a gain the focusIndex cell shows the focused drawable and its
+        // text is selected again. On a loss all cells show the unfocused drawable; if focus only
+        // moves to another cell, the gain reported next highlights that one.
         editTexts.forEachIndexed { index, editText ->
-            if (index == focusIndex) {
+            if (hasFocus && index == focusIndex) {
                 editText.selectAll()
                 editText.background = context.getDrawable(R.drawable.code_focus)
             } else {
